The quote list prints whatever numbers arrive from the feed without checking them. If a stock's price, percentage or volume, or any figure in the index table under the chart, is missing or not a finite number, the row shows text such as "NaN€", "Infinity%" or "null€". Also, when the index summary is cleared, a recycled footer keeps showing the old index figures as if they were current. Missing or invalid figures should appear as a neutral dash, and a footer with no index data should show dashes rather than stale values.

Today every numeric field in a quote row goes straight into String.format. The price uses "%.3f€", the percentage uses "%.2f" with a "%" appended, and the volume uses "%.0f". The footer table does the same with mIndexInfo: three decimals and a euro sign for the variation value, last value, day high and day low, four decimals for the percentage, no decimals for the volume, and "%1$.3f€ (%2$s)" for the year high and low together with their dates. None of these calls checks the value before formatting it.

That is a problem because of what the formatter does with bad input. A float or double that is NaN formats as "NaN" and an infinite one as "Infinity", so a feed entry whose price could not be parsed shows "NaN€" in the row. If the fields are boxed, a null argument to "%.3f" gives "null", so the user reads "null€". None of these is an error the user can act on, and they look like broken data. A short dash is the usual way to say a figure is not available.

The second gap is in the footer. The table is filled only inside if (mIndexInfo != null), and nothing happens otherwise. The field comment says that until index data is set, the table keeps whatever text its views already hold. That is fine before the first load. But setIndexInfo accepts any Stock, including null, and the footer view is recycled. The fragment passes whatever it received for the index straight to setIndexInfo. If a later refresh fails and hands in null, the footer keeps last time's figures while the stock rows above it show fresh ones. The footer should then show dashes.

I want one rule for both cases: a figure that is missing or not finite shows as a single dash, with no euro or percent sign around it. I will add a constant for the dash and two small static helpers. One decides whether a Number is usable, meaning not null, not NaN and not infinite. The other formats a usable number with a given pattern and returns the dash otherwise. Both take Number on purpose. The exact declared types of price, percentage, volume and the index fields still have to be checked. They are probably primitive floats or doubles, and autoboxing turns them into a Float or Double that %f accepts exactly as before. If they turn out to be boxed, the null case is covered too. The formatted text for valid values does not change.

To pass the percentage through the same helper, I fold the appended "%" into the pattern as "%.2f%%" for rows and "%.4f%%" for the index. The result is character for character the same as formatting and then adding "%". A percentage of 1.234 still shows "1.23%", and the index value 0.12345 still shows "0.1235%". Only an invalid value changes, and it now shows "-".

The year high and low need separate handling because their pattern takes two arguments, and the date type is one I do not want to depend on. I keep the existing String.format call and wrap it in a ternary on the validity check. If yearMax is not usable, the whole field becomes the dash and DateUtils.formatStocksDate is not called at all. A date next to a missing value means nothing, so skipping it is right, and it also avoids formatting a date that is probably missing as well. When the value is valid, the output stays "6543.210€ (date)" as before.

For the footer, I add an else branch to the mIndexInfo null check that sets all eight table fields to the dash. I considered clearing the table only when the previous value was non-null, but the holder does not remember that. Setting eight TextViews on a single footer row costs nothing, so always resetting is simpler and cannot go stale. One consequence is visible to the user: before the first index load, the footer now shows dashes instead of the layout's own placeholder text. That fits the purpose, and it means the comment on mIndexInfo and the getGraphicView javadoc must be corrected, because neither "keeps whatever text its views already hold" nor a description that omits the reset would still be true.

I also looked at handling an invalid value more cleverly, for example falling back to another field. Nothing in these lines suggests a meaningful fallback. Inventing one would show a number that is not what the feed meant, which is worse than a dash.

Some things stay as they are. The decimal separator still follows the default locale, because the helper calls String.format(pattern, value) just as the old lines did. Stripe backgrounds, the chart URL, tab selection and the name lookup through STOCK_NAMES_MAP are untouched. getItem, isGraphic and getCount keep their signatures, so the fragment's use of isGraphic and getItem on clicks behaves as before.

Two examples. A stock with price NaN, percentage 0.5 and volume 1234.6 currently shows "NaN€", "0.50%" and "1235". With the change it shows "-", "0.50%" and "1235". An index whose yearMax is infinite and whose todayMin is NaN currently shows "Infinity€ (formatted date)" and "NaN€". With the change both cells show "-", and the other cells keep their usual formatting.

The last case is a footer that showed real figures before setIndexInfo(null) is called. Today it keeps those figures. With the change, the next getView call on that recycled footer sets all eight cells to "-". The chart image and the selected tab stay as they were, since only the table depends on mIndexInfo.

A test should cover both helpers directly: null, NaN, positive and negative infinity all give the dash, and ordinary values give exactly the old strings, including the "%%" patterns. The test should run under a fixed default locale so the separator is stable. At the adapter level, it should bind a row whose price is NaN and check that the price view reads "-". It should then call setIndexInfo with a full Stock, then with null, and check that every table cell in the rebound footer reads "-".

@@ -31,13 +31,16 @@
     // Chart URL format: %1$s is the index symbol, %2$s the period parameter.
     private static final String URL_GRAPHICS = "https://services.sapo.pt/Finance/v2/Chart/%1$s?%2$s&width=301&height=225&ESBToken=YOUR_ESB_TOKEN";
 
+    // Shown in place of any figure that is missing or not a finite number.
+    private static final String NO_VALUE = "-";
+
     /**
      * Null until setData is called; while null the adapter reports zero rows, so no row code runs.
      */
     private List<Stock> mStocks;
     /**
-     * Feeds only the footer; until it is set, the footer table keeps whatever text its views
-     * already hold.
+     * Feeds only the footer; while it is null, every footer table field shows NO_VALUE, so a
+     * recycled footer never keeps figures from index data that is no longer set.
      */
     private Stock mIndexInfo;
     private LayoutInflater mInflater;
@@ -135,11 +138,12 @@
             holder.tvQuotation.setText(item.feedDisplayName);
         }
         // String.format uses the default locale, so the decimal separator follows the device; a
-        // price of 12.3456 shows as 12.346€ or 12,346€.
-        holder.tvPrice.setText(String.format("%.3f€", item.price));
-        holder.tvPercentage.setText(String.format("%.2f", item.percentage) + "%");
+        // price of 12.3456 shows as 12.346€ or 12,346€. A missing or non-finite figure shows as
+        // NO_VALUE instead of text such as NaN€.
+        holder.tvPrice.setText(formatNumber("%.3f€", item.price));
+        holder.tvPercentage.setText(formatNumber("%.2f%%", item.percentage));
         // Zero decimals round the volume, so 1234.6 shows as 1235.
-        holder.tvVolume.setText(String.format("%.0f", item.volume));
+        holder.tvVolume.setText(formatNumber("%.0f", item.volume));
 
         // Even and odd positions get alternating backgrounds to form stripes; the footer follows
         // the same rule at its own position.
@@ -151,7 +155,8 @@
 
     /**
      * Builds the footer row; the chart URL, the default Day tab and the tab listeners are set only
-     * at inflation, so a recycled footer keeps the period the user last chose.
+     * at inflation, so a recycled footer keeps the period the user last chose. The table is
+     * rebound on every call and shows NO_VALUE for any figure that is missing or invalid.
      */
     public View getGraphicView(int position, View convertView, ViewGroup parent) {
 
@@ -197,26 +202,60 @@
 
         // The table is filled only once index data has arrived; stock rows show regardless.
         if (mIndexInfo != null) {
-            holder.mTableVarValue.setText(String.format("%.3f€", mIndexInfo.variationValue));
+            holder.mTableVarValue.setText(formatNumber("%.3f€", mIndexInfo.variationValue));
             // The index percentage shows four decimals, unlike the two used for stock rows, so
             // 0.12345 shows as 0.1235%.
-            holder.mTablePercentage.setText(String.format("%.4f", mIndexInfo.percentage) + "%");
-            holder.mTableLastValue.setText(String.format("%.3f€", mIndexInfo.lastValue));
-            holder.mTableTodayMax.setText(String.format("%.3f€", mIndexInfo.todayMax));
-            holder.mTableTodayMin.setText(String.format("%.3f€", mIndexInfo.todayMin));
-            holder.mTableVolume.setText(String.format("%.0f", mIndexInfo.volume));
+            holder.mTablePercentage.setText(formatNumber("%.4f%%", mIndexInfo.percentage));
+            holder.mTableLastValue.setText(formatNumber("%.3f€", mIndexInfo.lastValue));
+            holder.mTableTodayMax.setText(formatNumber("%.3f€", mIndexInfo.todayMax));
+            holder.mTableTodayMin.setText(formatNumber("%.3f€", mIndexInfo.todayMin));
+            holder.mTableVolume.setText(formatNumber("%.0f", mIndexInfo.volume));
             // The year high and low show with the date they were reached, for example 6543.210€
-            // followed by the formatted date in brackets.
-            holder.mTableMaxYear.setText(String.format("%1$.3f€ (%2$s)", mIndexInfo.yearMax, DateUtils
-                    .formatStocksDate(mIndexInfo.yearMaxDate)));
-            holder.mTableMinYear.setText(String.format("%1$.3f€ (%2$s)", mIndexInfo.yearMin, DateUtils
-                    .formatStocksDate(mIndexInfo.yearMinDate)));
+            // followed by the formatted date in brackets; without a usable value the date is
+            // meaningless, so the whole field shows NO_VALUE.
+            holder.mTableMaxYear.setText(isValidNumber(mIndexInfo.yearMax) ? String.format(
+                    "%1$.3f€ (%2$s)", mIndexInfo.yearMax, DateUtils
+                            .formatStocksDate(mIndexInfo.yearMaxDate)) : NO_VALUE);
+            holder.mTableMinYear.setText(isValidNumber(mIndexInfo.yearMin) ? String.format(
+                    "%1$.3f€ (%2$s)", mIndexInfo.yearMin, DateUtils
+                            .formatStocksDate(mIndexInfo.yearMinDate)) : NO_VALUE);
+        } else {
+            // Without index data the table is reset, so a recycled footer does not keep showing
+            // figures from an index summary that has since been cleared.
+            holder.mTableVarValue.setText(NO_VALUE);
+            holder.mTablePercentage.setText(NO_VALUE);
+            holder.mTableLastValue.setText(NO_VALUE);
+            holder.mTableTodayMax.setText(NO_VALUE);
+            holder.mTableTodayMin.setText(NO_VALUE);
+            holder.mTableVolume.setText(NO_VALUE);
+            holder.mTableMaxYear.setText(NO_VALUE);
+            holder.mTableMinYear.setText(NO_VALUE);
         }
 
         convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.bolsas_list_bg_one
                 : R.drawable.bolsas_list_bg_two);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a figure can be shown: it must be present and a finite number, since NaN and
+     * infinity would otherwise print as text such as NaN€ or Infinity%.
+     */
+    private static boolean isValidNumber(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double number = value.doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Formats a figure with the given pattern, or returns NO_VALUE when the figure is missing or
+     * not finite; valid figures format exactly as String.format would.
+     */
+    private static String formatNumber(String pattern, Number value) {
+        return isValidNumber(value) ? String.format(pattern, value) : NO_VALUE;
     }
 
     /**
